The invite-friends list screen writes its "share poster to WeChat friends" action out twice: once for the invite button and once inside the empty view's invite text. The two copies can drift apart, and the list callback is hard to read because the whole empty-view construction is nested inside its else branch. initView also mixes list setup with presenter wiring. Please restructure the screen so the share action exists once and the list and empty-state handling read plainly. Behaviour must stay exactly the same: same texts, same share target, same order of adapter calls.

Today the activity has two entry points that share the invite poster. The bltv_invite_friends case in onViewClicked renders viewInvitePoster with ImageUtils.view2Bitmap and passes the bitmap to WXUtils.getInstance(this).shareImg with WXUtils.SHARE_WX_FRIENDS. The anonymous listener on tv_gowho, built inside OnGetInviteFriendsListSuccess, repeats the same two statements, except that it refers to the activity as InviteFriendsListActivity.this. A comment there even says it "repeats the bltv_invite_friends share path". That comment is the sign of the problem: the two paths stay the same only because someone keeps them that way by hand.

The second awkwardness is in OnGetInviteFriendsListSuccess itself. After clearing friendList, the happy path takes two lines. The else branch holds the hiding of blInvite, the adapter reset, a lazy inflation of R.layout.friend_empty, the setting of two texts, the wrapping of a click listener through DotOnclickListener and the final setEmptyView. The interesting decision, "no friends means show the empty state", is buried under layout plumbing.

initView has a milder version of the same issue. Presenter attachment, the title text, RecyclerView configuration and the initData call all sit in one block. The layout manager, the divider decoration and the adapter construction form one unit that belongs together.

My plan is to give each job its own small private method. sharePosterToWXFriends holds the two share statements, and both the button case and the tv_gowho listener call it. Inside the anonymous class a plain unqualified call resolves to the outer activity's method, so the InviteFriendsListActivity.this qualifier goes away. In the helper, `this` is the activity, which is what WXUtils.getInstance received in both places before. The comment about capturing the poster before onGetPoster has run moves onto the helper, because it holds for both entry points. The "repeats the share path" comment goes, since after the change nothing is repeated.

For the empty state I split two concerns. getEmptyView owns the lazy inflation: if emptyView is null it inflates friend_empty, sets "还没有好友，快去邀请" and "去邀请", attaches the wrapped listener, and in every case returns the field. showEmptyFriends hides blInvite, calls mAdapter.setList(null) and then mAdapter.setEmptyView(getEmptyView()). The order of effects matches the present else branch: visibility first, then the list reset, then inflation if needed, then setEmptyView. Any adapter that cares about the sequence sees exactly what it sees now.

With those helpers in place, OnGetInviteFriendsListSuccess can use a guard clause. It clears friendList, and if list is null or empty it calls showEmptyFriends and returns. Otherwise it adds everything and calls setList(friendList). The present condition is `list != null && list.size() > 0` for the populated branch. Its negation is `list == null || list.isEmpty()`, and isEmpty on a List is the same as size() == 0, so the two branches cover exactly the same inputs as before. The existing comment that a null list and an empty list both go to the empty state stays true and stays put.

I considered keeping the if/else and only pulling out the inflation, but the early return makes the normal path read as the main line of the method. I also considered moving the share logic into the presenter. That would change the contract interface, which is defined elsewhere and which I should not touch for a pure refactor. The share needs the rendered view anyway, and that is a view concern.

The RecyclerView setup moves into initRecyclerView, called from initView at the point where those lines stand now. It still runs after the presenter is attached and before initData. The comment "Called last, so the adapter is already set when either callback arrives" is therefore still accurate. mAdapter is assigned inside the helper before initData issues the requests.

One more small duplication sits in onGetPoster: SizeUtils.dp2px(114) is computed twice for width and height. A local qrSize holds it once and is passed for both, so the square shape is explicit rather than implied by two identical literals. The comment describing a square 114dp QR image remains correct.

The emptyView field comment says the view is inflated on the first empty result and reused afterwards. That stays true, but it should point at getEmptyView as the place that enforces it, so a later reader does not inflate the layout somewhere else.

Take two inputs. First, a delivery of null. Today friendList is cleared, the condition is false, blInvite becomes GONE, setList(null) runs, emptyView is inflated if it is still null, and setEmptyView(emptyView) runs. With the new lines friendList is cleared, the guard is true, and showEmptyFriends performs the same three steps in the same order, inflating through getEmptyView. A second null delivery reuses the same emptyView in both versions, so the tv_gowho listener is still attached only once. Second, a list of two InviteFriendListBean items. Today friendList ends up with those two entries and setList(friendList) runs. The new lines do the same after the guard falls through, and blInvite's visibility is not touched on that path either before or after.

One edge case I am deliberately not changing: if an empty result arrives and then a populated one, blInvite stays GONE, because the populated branch never makes it visible again. That is how the present lines behave. A refactor should not alter it, even though a reader might later want it to. The same goes for onViewClicked handling R.id.iv_back_title_layout with finish(). The generated binding calls onViewClicked(v) with the clicked view, and that method keeps its name, signature and annotation, so the binding compiles and dispatches exactly as before. InviteFriendsActivity only starts this activity by class, and that is unaffected.

A test for this should check several things. Clicking bltv_invite_friends and clicking tv_gowho in the empty view both lead to a single shareImg call with SHARE_WX_FRIENDS and a bitmap of viewInvitePoster. Two consecutive empty deliveries produce one inflated empty view, identical by reference. A null delivery and an empty-list delivery leave friendList empty, blInvite GONE and the adapter's empty view set. A populated delivery fills friendList with exactly the delivered items. The poster path should still produce a square QR bitmap whose side equals dp2px(114).

@@ -64,8 +64,8 @@
     private ArrayList<InviteFriendListBean> friendList = new ArrayList<>();
     private InviteFriendsListAdapter mAdapter;
     /**
-     * Inflated on the first empty result and reused afterwards, so the listener on its invite text
-     * is attached only once.
+     * Inflated by getEmptyView on the first empty result and reused afterwards, so the listener on
+     * its invite text is attached only once.
      */
     private View emptyView;
 
@@ -76,23 +76,30 @@
         mPresenter = new InviteFriendsListPresenter();
         mPresenter.attachView(this);
         tvTitle.setText("我的好友");
+        initRecyclerView();
+        // Called last, so the adapter is already set when either callback arrives.
+        initData();
+    }
+
+
+    /**
+     * 获取好友列表和海报
+     */
+    private void initData() {
+        mPresenter.getInviteFriendsList();
+        mPresenter.getPoster();
+    }
+
+    /**
+     * Lays out the shared friendList vertically with a divider line between rows.
+     */
+    private void initRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         MyRVItemDecoration myRVItemDecoration = new MyRVItemDecoration(this, LinearLayoutManager.VERTICAL);
         myRVItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_line));
         rv.addItemDecoration(myRVItemDecoration);
         mAdapter = new InviteFriendsListAdapter(friendList);
         rv.setAdapter(mAdapter);
-        // Called last, so the adapter is already set when either callback arrives.
-        initData();
-    }
-
-
-    /**
-     * 获取好友列表和海报
-     */
-    private void initData() {
-        mPresenter.getInviteFriendsList();
-        mPresenter.getPoster();
     }
 
     @Override
@@ -119,12 +126,19 @@
                 finish();
                 break;
             case R.id.bltv_invite_friends:
-                // The poster is captured in whatever state it is drawn at click time, so sharing
-                // before onGetPoster has run sends it without the code and QR image.
-                Bitmap bitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                WXUtils.getInstance(this).shareImg(bitmap, WXUtils.SHARE_WX_FRIENDS);
+                sharePosterToWXFriends();
                 break;
         }
+    }
+
+    /**
+     * Shared by bltv_invite_friends and the empty view's invite text. The poster is captured in
+     * whatever state it is drawn at call time, so sharing before onGetPoster has run sends it
+     * without the code and QR image.
+     */
+    private void sharePosterToWXFriends() {
+        Bitmap bitmap = ImageUtils.view2Bitmap(viewInvitePoster);
+        WXUtils.getInstance(this).shareImg(bitmap, WXUtils.SHARE_WX_FRIENDS);
     }
 
 
@@ -134,33 +148,40 @@
         // to them.
         friendList.clear();
         // A null list and an empty list both take the empty-state branch.
-        if (list != null && list.size() > 0) {
-            friendList.addAll(list);
-            mAdapter.setList(friendList);
-        } else {
-
-            // The invite button is hidden because the empty view carries its own invite action.
-            blInvite.setVisibility(View.GONE);
-            mAdapter.setList(null);
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(this).inflate(R.layout.friend_empty, null);
-                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("还没有好友，快去邀请");
-                TextView tv_gowho = emptyView.findViewById(R.id.tv_gowho);
-                tv_gowho.setText("去邀请");
-                // Repeats the bltv_invite_friends share path, so both entry points send the same
-                // poster bitmap.
-                tv_gowho.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bitmap bitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                        WXUtils.getInstance(InviteFriendsListActivity.this).shareImg(bitmap, WXUtils.SHARE_WX_FRIENDS);
-                    }
-                }));
-            }
-            mAdapter.setEmptyView(emptyView);
-
+        if (list == null || list.isEmpty()) {
+            showEmptyFriends();
+            return;
         }
-
+        friendList.addAll(list);
+        mAdapter.setList(friendList);
+    }
+
+    /**
+     * The invite button is hidden because the empty view carries its own invite action.
+     */
+    private void showEmptyFriends() {
+        blInvite.setVisibility(View.GONE);
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Inflates the empty view on first use and returns the same instance afterwards.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.friend_empty, null);
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("还没有好友，快去邀请");
+            TextView tv_gowho = emptyView.findViewById(R.id.tv_gowho);
+            tv_gowho.setText("去邀请");
+            tv_gowho.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sharePosterToWXFriends();
+                }
+            }));
+        }
+        return emptyView;
     }
 
     @Override
@@ -169,7 +190,8 @@
         tvPosterCode.setText(posterBean.getInviter_code());
         // Encodes the share URL into a square QR image of 114dp converted to pixels, with the
         // R.mipmap.logo bitmap passed as the logo argument.
-        Bitmap QrCodeBitmap = CodeUtils.createImage(posterBean.getUser_share_url(), SizeUtils.dp2px(114), SizeUtils.dp2px(114), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        int qrSize = SizeUtils.dp2px(114);
+        Bitmap QrCodeBitmap = CodeUtils.createImage(posterBean.getUser_share_url(), qrSize, qrSize, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         ivPosterQrCode.setImageBitmap(QrCodeBitmap);
     }
 
